When findNativeLibrary finds nothing, it returns null, and the caller cannot tell whether the app ships the library at all or ships it only for ABIs that were not asked for. The first case is a packaging mistake, the second is usually an install made for another device, and they call for different responses. Callers should be able to ask which ABIs the installed base and split APKs contain a given library for, getting each ABI once and an empty answer when the library is absent. Existing native-library lookups must behave exactly as they do now.

findNativeLibrary takes a list of ABIs and a library name, looks for lib/<abi>/<libraryName> in the base and split APKs, and ends in `return null` when nothing matched. That null carries no detail. It covers an app that was packaged without the library, and it equally covers an app whose library exists only under an ABI missing from the `abis` argument. A caller that wants to explain the failure, or to choose a fallback, has nothing to work with, because the lookup only ever asks about the ABIs it was given.

The missing piece is the reverse question: for this library name, which ABI directories do the installed APKs actually contain? Answering it means listing zip entries instead of requesting known paths. I therefore add a separate function, findPackagedAbis, which takes the application and the library name and returns an array of ABI names. The caller needs no ABI list of its own, since the point is to discover ABIs it did not think of.

I considered making findNativeLibrary report this itself, through a richer return value or an exception. Its return type is `f0_2?`, and callers probably test it for null, so either choice would change what they get today. Enumerating every entry during an ordinary lookup would also add work to calls that never need the answer. With a separate function, only a caller that wants the diagnosis pays for it, and the signature and result of the existing lookup stay as they are.

Both functions must look at the same APKs, or the diagnosis could contradict the lookup. The code that builds `apkPaths` from `sourceDir` and `splitSourceDirs` currently sits at the top of findNativeLibrary. I turn that block into a private helper, apkPathsOf, whose body is the existing code plus a return. findNativeLibrary calls it and then goes on to its loop with the same array in the same order, base APK first. Copying the block would be shorter to write, but the two copies could drift apart the next time someone changes how splits are handled.

Take a base APK containing lib/armeabi-v7a/libfoo.so, a split containing lib/arm64-v8a/libfoo.so, and a request for libfoo.so with only x86_64 in `abis`. Today the caller gets null and learns nothing more. With the change it still gets null from findNativeLibrary, but findPackagedAbis returns armeabi-v7a followed by arm64-v8a, so the mismatch is obvious. If neither APK contains libfoo.so, findNativeLibrary again returns null, while findPackagedAbis returns an empty array, which points to the packaging instead.

An entry counts only when its name splits on '/' into exactly three parts: lib, the ABI and the library name. An entry such as assets/lib/arm64-v8a/libfoo.so has four parts and is ignored, and so is lib/libfoo.so, which has two. Comparing whole parts also means that libfoo.so.bak does not match libfoo.so. The base APK and a split may both contain the same ABI, so I collect the names in a LinkedHashSet, which drops duplicates and keeps the order in which they were found.

Each APK is opened inside `use`, so it is closed before the next one is opened. This differs from findNativeLibrary, which hands a still-open ZipFile to its caller; here only strings leave the function, so no handle should outlive it. An IOException causes that APK to be skipped, and the function moves on to the next one. The existing lookup probably retries a failed open, judging by its `openAttempt` counter, but a diagnostic query does not need that persistence. The doc comment says that there is a single attempt, because an unreadable APK can make the list incomplete.

Tests should build small zip files for a base and a split, then check the order, the removal of duplicates, the empty result, and that a near-miss path such as lib/libfoo.so is ignored. One more case should pass a missing split path next to a valid base and expect the base's ABIs. For findNativeLibrary, a test with no splits and another with one split would pin down that moving the path code changes neither which APKs are searched nor their order.

@@ -4,7 +4,8 @@
  * only setRetrieverSource and toString branch on it. The two logging methods share
  * toAndroidLogPriority to map a Level to an Android log priority and write under the tag EventBus.
  * findNativeLibrary walks the base and split APKs and returns the matching zip entry together with
- * its still-open ZipFile.
+ * its still-open ZipFile. findPackagedAbis lists the ABIs that the same APKs contain a library for
+ * and leaves no ZipFile open.
  */
 package app.helpers
 
@@ -167,11 +168,9 @@
             }
         }
 
-        // Searches the base and split APKs for lib/<abi>/<libraryName>.
-        @JvmStatic
-        fun findNativeLibrary(application: LauncherApplication, abis: Array<String>, libraryName: String, logger: LibraryLoadLogger): f0_2? {
+        // Returns the paths of the installed base and split APKs.
+        private fun apkPathsOf(application: LauncherApplication): Array<String> {
             val apkPaths: Array<String>
-            var zipFile: ZipFile? = null
             val applicationInfo: ApplicationInfo = application.applicationInfo
             val splitSourceDirs: Array<String>? = applicationInfo.splitSourceDirs
             // The base APK is always searched first, followed by the splits in their listed order.
@@ -182,6 +181,14 @@
                 apkPaths[0] = applicationInfo.sourceDir
                 System.arraycopy(splitSourceDirs, 0, apkPaths, 1, splitSourceDirs.size)
             }
+            return apkPaths
+        }
+
+        // Searches the base and split APKs for lib/<abi>/<libraryName>.
+        @JvmStatic
+        fun findNativeLibrary(application: LauncherApplication, abis: Array<String>, libraryName: String, logger: LibraryLoadLogger): f0_2? {
+            val apkPaths = apkPathsOf(application)
+            var zipFile: ZipFile? = null
             val length = apkPaths.size
             for (i in 0 until length) {
                 val apkPath = apkPaths[i]
@@ -237,6 +244,31 @@
             return null
         }
 
+        /**
+         * Lists the ABIs for which the base and split APKs contain libraryName. Each ABI appears
+         * once, in the order it is found, and the result is empty when no APK has the library. An
+         * APK that cannot be read is skipped after a single attempt, so its ABIs may be missing.
+         */
+        @JvmStatic
+        fun findPackagedAbis(application: LauncherApplication, libraryName: String): Array<String> {
+            val abis = LinkedHashSet<String>()
+            for (apkPath in apkPathsOf(application)) {
+                try {
+                    ZipFile(File(apkPath)).use { apk ->
+                        for (entry in apk.entries()) {
+                            // Only lib/<abi>/<libraryName> itself counts, at no other depth.
+                            val parts = entry.name.split('/')
+                            if (parts.size == 3 && parts[0] == "lib" && parts[2] == libraryName) {
+                                abis.add(parts[1])
+                            }
+                        }
+                    }
+                } catch (e: IOException) {
+                }
+            }
+            return abis.toTypedArray()
+        }
+
         @JvmStatic
         fun toSource(s: String, normalize: Boolean): Path {
             // Uses okio's conversion; when normalize is true, the path is normalized as it is
